The share path that a page triggers through the web bridge is hard to follow. One long branch of the task's run method parses the page's share JSON, checks the reply's error code, builds a fallback from the page's URL and title, opens the share dialog and records red-packet ids. The chosen model is written to its holder in two places, and a local value is read but never used. The branch should read as a short sequence of steps. What users see must stay the same: the dialog, the fallback content and which red-packet ids get stored.

Today the default branch of run does everything for kind 4 inline. It creates a Ref.ObjectRef up front, declares dataModel as null, reads WebActivity.defaultCode into a local called code, and runs a try block. That block takes AppGlobals.gson, throws through Intrinsics when it is missing, and parses shareStr into an NShareWebPageModel. Any exception is printed and turns into a null resModel. After that comes a nested check: when resModel is not null, dataModel becomes its data if the error code equals BridgeError.Ok's, and otherwise null. Then dataObject.element is set to dataModel. If dataModel is still null, the fallback block fills a new ShareWebPageModel from the WebView URL and the page title, and sets dataObject.element a second time.

That repeated assignment is the main awkwardness. The holder is filled before we know which model wins, then filled again once we do. A reader has to check that both paths end with the holder and the local pointing at the same object. The local code is never read, so it adds noise. The parse step and its error-code rule form one clear question: does the page's JSON give a usable model or not? That question is mixed into the middle of the dialog setup.

I plan to move that question into a private static method, parseShareData, that takes the raw string and returns either the reply's data or null. Inside it, the gson lookup and the throwUninitializedPropertyAccessException call stay exactly as they are, still inside the try. A missing gson therefore still ends in the catch, and so does malformed JSON. The catch prints the stack trace and returns null. The old "resModel != null" check and the ternary become one early return, taken when resModel is null or when its error code is not equal to BridgeError.Ok's. Because the old test was "==" and the new one is its negation "!=", the same replies are accepted. The comments that explained both rules move into the method's doc comment, so they stay next to the logic they describe.

In run, the branch then starts with dataModel taken from parseShareData(shareStr), followed by the existing fallback block. The fallback no longer touches the holder. The Ref.ObjectRef is created just after the fallback and filled once with the final dataModel. It still has to exist as a holder, because ShareResultConsumer takes a Ref.ObjectRef and probably reads the model from it when the dialog reports a result. Replacing it with a plain reference would change that consumer's constructor, which lives elsewhere. So the holder stays, only later and with a single write. The comment about the consumer seeing the model chosen above stays true.

The red-packet check reads dataObject.element three times in a three-line if statement. I plan to move it into rememberRedPacketIds, placed at the end of the class, which takes the model and keeps the exact order of calls: getReceiveRedPacket first, then StringUtils.isEmpty on getRedPacketIds, then getRedPacketIds again for the store. run passes dataObject.element once, at the same point after dialog.show(). It still reads from the holder rather than from the local dataModel. If the consumer ever replaced the element while the dialog was showing, the store would still see what the holder holds, as it does now.

I also considered extracting the whole kind-4 branch into a single method, or moving the fallback into a helper as well. One big method would just relocate the tangle. The fallback block is short, already commented, and needs the activity's fields, so keeping it inline leaves run reading top to bottom: parse, fall back, hold, show, remember. I also leave the switch, the casts and the constructors alone. The kind/target/argument contract that the field comment describes does not change.

Dropping the code local removes a read of a static field whose value was never used. The activity instance already exists at that point, so the read has no effect worth keeping. No imports change, because Gson, AppGlobals, NShareWebPageModel, BridgeError, StringUtils and RedPacketStore are all still used by the new helpers.

Take a reply that parses and whose error code equals BridgeError.Ok's. Today dataModel becomes resModel.getData() and the holder is set to it. With the new lines, parseShareData returns the same getData() result, the fallback is skipped, and the holder gets it once. Now take shareStr "not json". Today gson throws, resModel is null, dataModel stays null, the holder is first set to null and then to a fallback built from webView.getUrl() and the title or "". With the new lines, parseShareData catches the same exception and returns null, and the fallback builds the same model before the holder is created. A reply that parses but carries another error code takes the same fallback path in both versions.

One edge case stays untouched. A reply with the Ok code but null data still yields null from getData(), so it falls back just as before. The fallback itself still calls Intrinsics.checkNotNull on the WebView and getUrl().toString(), with the same failure modes as today.

A test should pin down what parseShareData returns for malformed JSON, for a missing gson, for a non-Ok error code, and for an Ok reply with data. It should also show that rememberRedPacketIds stores ids only when getReceiveRedPacket is true and the id string is non-empty, and leaves RedPacketStore.redPacketIds untouched otherwise, including for a fallback model, whose red-packet fields are whatever a new ShareWebPageModel carries.

@@ -46,6 +46,31 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Reads the share JSON sent by the page. Returns the reply's data only when it parses and its
+     * error code equals BridgeError.Ok's; any other code is treated like a parse failure. Any
+     * failure, including an uninitialized gson or malformed JSON, is caught and gives null, which
+     * leads the caller to its fallback model.
+     */
+    private static ShareWebPageModel parseShareData(String shareStr) {
+        NShareWebPageModel resModel;
+        try {
+            Gson gson = AppGlobals.gson;
+            if (gson == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("gson");
+                throw null;
+            }
+            resModel = gson.fromJson(shareStr, NShareWebPageModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (resModel == null || resModel.getErrorCode() != BridgeError.Ok.getErrorCode()) {
+            return null;
+        }
+        return resModel.getData();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -65,29 +90,7 @@
                 WebActivity activity = (WebActivity) target;
                 String shareStr = (String) argument;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Ref.ObjectRef<ShareWebPageModel> dataObject = new Ref.ObjectRef<>();
-                ShareWebPageModel dataModel = null;
-                int code = WebActivity.defaultCode;
-                NShareWebPageModel resModel;
-                // Any failure here, including an uninitialized gson or malformed JSON, is caught
-                // and leaves resModel null, which leads to the fallback model below.
-                try {
-                    Gson gson = AppGlobals.gson;
-                    if (gson == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gson");
-                        throw null;
-                    }
-                    resModel = gson.fromJson(shareStr, NShareWebPageModel.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    resModel = null;
-                }
-                // Parsed data is used only when the reply's error code equals BridgeError.Ok's;
-                // any other code is treated like a parse failure.
-                if (resModel != null) {
-                    dataModel = resModel.getErrorCode() == BridgeError.Ok.getErrorCode() ? resModel.getData() : null;
-                }
-                dataObject.element = dataModel;
+                ShareWebPageModel dataModel = parseShareData(shareStr);
 
                 // The fallback model holds the WebView's current URL, the page title (or an empty
                 // string when it is null) and an empty description.
@@ -99,8 +102,9 @@
                     dataModel.setTargetUrl(url);
                     dataModel.setTitle(activity.pageTitle == null ? "" : activity.pageTitle);
                     dataModel.setDescription("");
-                    dataObject.element = dataModel;
                 }
+                Ref.ObjectRef<ShareWebPageModel> dataObject = new Ref.ObjectRef<>();
+                dataObject.element = dataModel;
 
                 ShareDialog dialog = new ShareDialog(activity);
                 // The consumer receives the same ObjectRef, so it sees the model chosen above;
@@ -109,11 +113,7 @@
                         .subscribe(new ShareResultConsumer(dialog, activity, dataObject),
                                 RxFunctions.ON_ERROR_MISSING, RxFunctions.EMPTY_ACTION);
                 dialog.show();
-                // Ids are stored only when the model asks for a red packet and lists a non-empty
-                // id string; a fallback model goes through the same test.
-                if (dataObject.element.getReceiveRedPacket() && !StringUtils.isEmpty(dataObject.element.getRedPacketIds())) {
-                    RedPacketStore.redPacketIds = dataObject.element.getRedPacketIds();
-                }
+                rememberRedPacketIds(dataObject.element);
             }
         }
     }
@@ -147,4 +147,14 @@
         this.target = activity;
         this.argument = string;
     }
+
+    /**
+     * Stores the model's red-packet ids only when it asks for a red packet and lists a non-empty
+     * id string; a fallback model goes through the same test.
+     */
+    private static void rememberRedPacketIds(ShareWebPageModel model) {
+        if (model.getReceiveRedPacket() && !StringUtils.isEmpty(model.getRedPacketIds())) {
+            RedPacketStore.redPacketIds = model.getRedPacketIds();
+        }
+    }
 }
